The emoji picker grid treats emoji images and the delete key as one interchangeable kind of cell. The delete key is therefore built from scratch every time it is asked for, a cell of the wrong kind that comes back from recycling is thrown away, and every reused image cell gets its size and padding again. Please make the grid recycle the two kinds separately, so that a delete key is reused as a delete key and an image cell as an image cell, with fixed appearance set only when a cell is made. Look, order and descriptions must stay as they are.

The adapter serves two quite different cells: an ImageView for each emoji and a TextView for the delete key at the position equal to emojis.size(). It never tells the grid so. BaseAdapter answers one view type for everything unless a subclass says otherwise, so the recycler keeps both cells in one pool and may offer either of them for any position. getView copes with that by itself, and the cost lands there.

The cost shows in both branches. The delete branch ignores convertView altogether and always constructs and fills a new TextView, and its own comment says so. The emoji branch guards with convertView instanceof ImageView, so an offered delete cell is dropped and a new ImageView is made instead. Even when the offered view does fit, it receives a fresh AbsListView.LayoutParams and the same padding again, although neither depends on which emoji is shown.

Take a list of 20 emojis at density 2.0. For position 20 with an old delete cell as convertView, the present lines discard it and return a new 92 px TextView. With the new lines, getItemViewType(20) gives VIEW_TYPE_DELETE and that same TextView comes straight back. For position 3 with an old ImageView, the present lines keep the view but allocate new layout params of 92 by 92 and set 16 px padding once more. The new lines keep the view with the size and padding it already has and only bind the bitmap and the description.

The smallest remedy would be a second instanceof check in the delete branch. That would reuse a TextView when one happens to be offered, but the grid would still hand out cells blindly and the wrong kind would still be wasted. Declaring the types through getViewTypeCount and getItemViewType is how the platform expects this to be solved: the recycler then keeps a pool per type and offers only matching cells. I prefer that, and I let getView ask getItemViewType too, so the rule for which position is the delete key is written once for both purposes.

With matching cells guaranteed, getView becomes a question of whether convertView is null. Construction moves into createDeleteCell and createEmojiCell, which hold everything that is the same for every cell of their kind. Nothing in the delete cell depends on position, so a recycled one needs no binding at all. The emoji cell still needs its bitmap and content description set on every call, because a recycled ImageView carries those of the previous emoji.

A few cases deserve care. The type numbers have to start at 0 and stay below the type count, so 0 and 1 with a count of 2 are right. The count is constant, which matters because the grid reads it when the adapter is attached. With an empty list, position 0 equals emojis.size() and is the delete type, as the present condition has it. The cast to ImageView is stricter than the old instanceof check: code calling getView by hand with a view of the wrong kind would now fail rather than get a new cell. That breaks the adapter contract, and a grid honouring the types does not do it.

One small difference remains. A reused cell keeps the size it was made with, where today each bind applies the current density again. This matters only if the density changes while the same adapter and its cells live on. ChatMessageViewActivity creates the adapter with itself as context, and an activity is normally recreated on such a change, so I accept this; whether the activity handles density changes itself still has to be checked. That activity also calls getItem with a position, and since no position changes its meaning, it needs no adjustment.

A test should pin down that the last position reports a different type from every emoji position, also with no emojis, and that both types lie below the type count. It should pass a delete cell back in for the delete position and expect the same instance. It should also pass an image cell made for one emoji in for another, and expect the same instance with the new description and unchanged padding.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+
+    // The grid recycles each type separately; types are numbered from 0.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private final List<EmojiManager.Emoji> emojis;
     private final Context context;
@@ -44,28 +48,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == emojis.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are 46 dp square; at density 2.0 that is 92 px.
         int size = Math.round(46 * context.getResources().getDisplayMetrics().density);
-        if (position == emojis.size()) {
-            // Always a new TextView; the instanceof check below keeps a recycled delete cell from
-            // being reused as an emoji cell.
-            TextView delete = new TextView(context);
-            delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            delete.setGravity(Gravity.CENTER);
-            delete.setText("\u232B");
-            delete.setTextSize(24f);
-            delete.setContentDescription("删除表情");
-            return delete;
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            // Every delete cell is the same, so a recycled one needs no binding.
+            return convertView != null ? convertView : createDeleteCell(size);
         }
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        imageView.setPadding(padding, padding, padding, padding);
+        ImageView imageView = convertView != null ? (ImageView) convertView : createEmojiCell(size);
         EmojiManager.Emoji emoji = emojis.get(position);
         Bitmap bitmap = EmojiManager.loadBitmap(context, emoji);
         imageView.setImageBitmap(bitmap);
         imageView.setContentDescription(emoji.getName());
         return imageView;
     }
+
+    private TextView createDeleteCell(int size) {
+        TextView delete = new TextView(context);
+        delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        delete.setGravity(Gravity.CENTER);
+        delete.setText("\u232B");
+        delete.setTextSize(24f);
+        delete.setContentDescription("删除表情");
+        return delete;
+    }
+
+    private ImageView createEmojiCell(int size) {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
 }
